A Targets value holds a kcal goal and three macro targets in grams, but it has no way to say how much energy those grams stand for or whether they add up to the kcal goal. This matters because kcal and the macros can be set independently, for example when user overrides replace them, so the two can quietly disagree. Screens that want to show a macro energy split would also have to repeat the per-gram arithmetic each time. Targets should report the energy of each macro, their total, the gap to kcal, and each macro's share.

Targets is a plain holder of ten public fields: kcal, protein, carbs, fat, bmr, tdee, goal, weeklyKg, note and bmi. The constructor copies them in with no checks, and toString, hashCode and equals cover exactly those fields. Nothing in the class relates kcal to the three macro figures. They sit side by side as unrelated ints, and the fields carry no documentation of their units.

That independence is a real gap, not a theoretical one. In the program, the diet view model builds a fresh Targets from a profile and can then replace kcal, protein, carbs and fat with user overrides while keeping bmr, tdee, goal and the rest from the base result. Nothing keeps the overridden kcal consistent with the overridden grams. The daily summary and meal plan screens show target.kcal, and the macro section shows the gram targets, so a user can see a kcal goal that the macro goals do not actually add up to. Any UI that wants a percentage split of the macros would have to know the per-gram energy factors itself.

The natural home for that arithmetic is Targets itself, because it is a pure function of the fields it already holds. I add three public constants for the standard energy factors: 4 kcal per gram of protein, 4 per gram of carbohydrate and 9 per gram of fat. Making them public lets a screen that converts a logged gram amount use the same numbers. I also give the kcal, protein, carbs and fat fields one-line javadoc comments stating their units. The new methods only make sense if protein, carbs and fat are read as grams, so that assumption should be written down.

The derived values are proteinKcal, carbsKcal and fatKcal, each a gram count times its factor; macroKcal, their sum; kcalGap, which is macroKcal minus kcal; and proteinShare, carbsShare and fatShare, each that macro's fraction of macroKcal. I chose the gap sign so that a positive value means the macros promise more energy than the kcal goal. That reads naturally next to the kcal-left figure the summary screen already computes.

I considered validating in the constructor instead, by rejecting or correcting macros that disagree with kcal. That would change what callers get today. Kotlin code that builds Targets from rounded doubles, or from overrides, would start to throw or to see altered values, and rounding alone means the macros almost never match kcal exactly. The class comment also says plainly that it stores whatever it is given. Reporting the mismatch and leaving the decision to the caller keeps every existing construction working unchanged.

These are methods, not new fields, so the ten-field constructor, the equality and hashing, and the toString text all stay as they are. Caching the values in fields would have forced either changes to equals and hashCode or a second, inconsistent notion of identity. The computations are trivial, so plain methods are the right trade.

The shares need a guard. If all three macro targets are zero, which is possible because nothing is validated, macroKcal is 0, and dividing by it would produce NaN. A private helper returns 0.0 whenever macroKcal is not positive, so a screen can format a share without special cases. Because negative grams are also accepted unchecked, I describe the shares as normally between 0.0 and 1.0 rather than promise that range. The products are int arithmetic, and that is fine for any realistic gram count.

For example, take kcal 2000, protein 150, carbs 200 and fat 60. Today the only way to relate these figures is by hand. With the new methods, proteinKcal is 600, carbsKcal 800 and fatKcal 540, so macroKcal is 1940 and kcalGap is -60. The shares come out near 0.309, 0.412 and 0.278. If an override raises fat to 80 grams while leaving kcal at 2000, fatKcal becomes 720, macroKcal 2120 and kcalGap +120, which flags macros that overshoot the goal. A Targets with zero for all three macros gives macroKcal 0, kcalGap equal to minus kcal, and every share 0.0.

Besides the new members, two comments need updating. The header comment should mention the energy reporting and the factors it uses. The constructor javadoc, which already lists what the constructor does not check, should add that kcal is not checked against the macro grams and point to kcalGap.

Tests should pin down the three factors through proteinKcal, carbsKcal and fatKcal on a known input. They should check the sign of kcalGap for both an overshoot and an undershoot, and check that the three shares add up to 1.0 within a small tolerance when macroKcal is positive. They should also check the all-zero case, where every share is 0.0 and none is NaN. A further test should confirm that two Targets equal under equals still give the same derived values and that the derived methods do not affect equality.

@@ -1,19 +1,34 @@
 /*
  * Carries one computed result: daily kcal with protein, carbs and fat targets, the bmr and tdee
  * figures, the goal, a weekly kilogram rate, a diagnostic note and a BMI. It stores whatever it is
- * given without validation, and equality and hashing cover all ten fields.
+ * given without validation, and equality and hashing cover all ten fields. It can also report the
+ * energy the macro targets stand for, at 4 kcal per gram of protein and carbohydrate and 9 kcal per
+ * gram of fat, and how far that total drifts from kcal.
  */
 package app.fitness;
 
 /** Targets (kcal, macros, diagnostics). */
 public final class Targets {
 
+    /** Energy per gram of protein, in kcal. */
+    public static final int KCAL_PER_GRAM_PROTEIN = 4;
+
+    /** Energy per gram of carbohydrate, in kcal. */
+    public static final int KCAL_PER_GRAM_CARBS = 4;
+
+    /** Energy per gram of fat, in kcal. */
+    public static final int KCAL_PER_GRAM_FAT = 9;
+
+    /** Daily energy target, in kcal. */
     public final int kcal;
 
+    /** Daily protein target, in grams. */
     public final int protein;
 
+    /** Daily carbohydrate target, in grams. */
     public final int carbs;
 
+    /** Daily fat target, in grams. */
     public final int fat;
 
     public final int bmr;
@@ -30,7 +45,8 @@
 
     /**
      * No null checks run here; a null goal or note makes hashCode throw NullPointerException,
-     * while equals compares them by identity.
+     * while equals compares them by identity. Nor is kcal checked against the macro grams;
+     * kcalGap reports any difference.
      */
     public Targets(int kcal, int protein, int carbs, int fat, int bmr, int tdee,
                    Goal goal, double weeklyKg, TargetNote note, double bmi) {
@@ -44,6 +60,46 @@
         this.weeklyKg = weeklyKg;
         this.note = note;
         this.bmi = bmi;
+    }
+
+    /** Energy supplied by the protein target, in kcal. */
+    public int proteinKcal() {
+        return protein * KCAL_PER_GRAM_PROTEIN;
+    }
+
+    /** Energy supplied by the carbohydrate target, in kcal. */
+    public int carbsKcal() {
+        return carbs * KCAL_PER_GRAM_CARBS;
+    }
+
+    /** Energy supplied by the fat target, in kcal. */
+    public int fatKcal() {
+        return fat * KCAL_PER_GRAM_FAT;
+    }
+
+    /** Sum of the energy supplied by the three macro targets, in kcal. */
+    public int macroKcal() {
+        return proteinKcal() + carbsKcal() + fatKcal();
+    }
+
+    /** macroKcal minus kcal: positive when the macros exceed the kcal target. */
+    public int kcalGap() {
+        return macroKcal() - kcal;
+    }
+
+    /** Share of macroKcal from protein, normally 0.0 to 1.0; 0.0 when macroKcal is not positive. */
+    public double proteinShare() {
+        return share(proteinKcal());
+    }
+
+    /** Share of macroKcal from carbohydrate, normally 0.0 to 1.0; 0.0 when macroKcal is not positive. */
+    public double carbsShare() {
+        return share(carbsKcal());
+    }
+
+    /** Share of macroKcal from fat, normally 0.0 to 1.0; 0.0 when macroKcal is not positive. */
+    public double fatShare() {
+        return share(fatKcal());
     }
 
     @Override
@@ -89,4 +145,9 @@
                 && note == targets.note
                 && Double.compare(bmi, targets.bmi) == 0;
     }
+
+    private double share(int partKcal) {
+        int total = macroKcal();
+        return total > 0 ? (double) partKcal / total : 0.0;
+    }
 }
